Every screen draws its content under a transparent status bar, and the bar's icons and clock always stay light. On screens whose top area is white or another light colour, the time, battery and signal icons are almost unreadable, and no screen can change that without rewriting the base setup itself.

Screens need a simple way to choose dark status bar icons, either from the start or later, for example when a light panel scrolls under the bar. Older Android versions cannot draw dark icons, so there the icons must still stay readable. Screens that choose nothing must look exactly as they do now.

Today onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar colour Color.TRANSPARENT and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Then notchScreen pads android.R.id.content by the status bar height. So the area behind the bar shows whatever the screen draws at its top, and the icons keep the system default, which is light. Nothing in the class lets a screen say that its top is light, and a subclass that calls setSystemUiVisibility on its own risks dropping the two layout flags, because that call replaces the whole flag set.

The platform answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. It exists only from Android 6.0 (Build.VERSION_CODES.M), so I need a Build check and a plan for older versions. There I cannot darken the icons. The readable option is to give the bar a translucent dark fill behind the light icons, so I add a private constant STATUS_BAR_FALLBACK_COLOR of 0x66000000 and use it as the status bar colour. Choosing light icons again restores Color.TRANSPARENT, which is the state onCreate sets today.

I want two ways in, because screens need both. The first is a protected hook, isStatusBarDarkText, that returns false by default. onCreate reads it right before notchScreen, so a screen overrides one method and gets dark icons from its first frame. This follows the pattern the class already uses for notchScreen, which several screens override with an empty body. The second is a public setStatusBarDarkText(boolean) that a screen can call at any time, for example when its header changes colour. onCreate uses that same method, so there is only one code path to get right.

I thought about simply adding the light flag to the setSystemUiVisibility call in onCreate, behind a field. That only covers the start, and a later change would need the same read-modify-write anyway. So the setter reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. This keeps the layout flags and any other flag a screen may have set. I also considered a separate method for the status bar colour, but the only colour change this needs is the pre-M fallback. A general colour setter would be a second feature, and on M and later it would interact badly with the transparent bar the padding depends on.

Here are the values on Android 6.0 or later. A default screen ends onCreate with the flags 0x500 (LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100). The new call with false clears a bit that is not set, so it stays 0x500 and the screen looks as it does now. A screen whose hook returns true ends with 0x2500, because LIGHT_STATUS_BAR is 0x2000, and the icons turn dark while the content still lies under the bar. If that screen later calls setStatusBarDarkText(false), the value goes back to 0x500. On Android 5.x the flags stay 0x500 in every case, and the status bar colour is 0x66000000 for dark requests and Color.TRANSPARENT otherwise.

One edge case comes from the order of calls. The hook runs inside BaseActivity.onCreate, which subclasses call first, before their own onCreate body. An override that depends on a field assigned in the subclass's onCreate would therefore read its default value. The hook's comment says that overrides should return a fixed answer, and screens whose shade depends on state should call the setter later. Calling the setter before setContentView is fine, because onCreate already calls getDecorView, which creates the decor. The padding from notchScreen is unaffected, since the hook only touches icon shade or fill colour, not layout.

Besides the new members, the class needs an android.os.Build import, placed between Color and Bundle to keep the android group in order. The class comment, which lists what every screen gets, should mention the choice of icon shade. The comment in onCreate and the notchScreen comment stay true as written. Callers that use showToast, showDialog, dismissDialog, mPage or notchScreen see no change, and subclasses that override notchScreen keep working because it is still called in the same place.

A test, for example with Robolectric, should pin down four things. On SDK 23, a plain BaseActivity ends onCreate with exactly 0x500 and a transparent status bar. A subclass whose hook returns true ends with 0x2500. Calling setStatusBarDarkText(false) afterwards returns the flags to 0x500 without losing the layout bits. On SDK 21, a dark request leaves the flags alone and sets the status bar colour to 0x66000000, and a light request sets it back to transparent.

@@ -1,6 +1,7 @@
 package net.belvitec.dev.android.treechat.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -14,10 +15,17 @@
 import net.belvitec.dev.android.treechat.util.TopActivityStore;
 
 /**
- * Base of every screen: a transparent status bar the content is laid out under, a toast, the
- * loading dialog, the page counter of paged lists, and the record of the screen on top.
+ * Base of every screen: a transparent status bar the content is laid out under, with light or
+ * dark icons as the screen chooses, a toast, the loading dialog, the page counter of paged
+ * lists, and the record of the screen on top.
  */
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * Translucent dark fill behind the light status bar icons, used where dark icons are not
+     * available (before Android 6.0) and a screen asks for them.
+     */
+    private static final int STATUS_BAR_FALLBACK_COLOR = 0x66000000;
 
     /**
      * Page to request next in paged lists; a refresh sets it back to 1.
@@ -35,7 +43,18 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarDarkText(isStatusBarDarkText());
         notchScreen();
+    }
+
+    /**
+     * Whether the status bar shows dark icons and text from the start. Screens whose content
+     * behind the status bar is light override this to return true. It is read in onCreate before
+     * the subclass's own onCreate runs, so overrides return a fixed answer; screens whose shade
+     * depends on their state call {@link #setStatusBarDarkText(boolean)} later instead.
+     */
+    protected boolean isStatusBarDarkText() {
+        return false;
     }
 
     /**
@@ -44,6 +63,28 @@
      */
     public void notchScreen() {
         findViewById(android.R.id.content).setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    /**
+     * Switches the status bar icons and text between dark, for light content behind the bar, and
+     * the default light ones. Only the light status bar flag changes; the layout flags set in
+     * onCreate stay. Dark icons need Android 6.0; on older versions the bar keeps light icons and
+     * gets a translucent dark fill instead, so they stay readable.
+     */
+    public void setStatusBarDarkText(boolean dark) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            window.setStatusBarColor(dark ? STATUS_BAR_FALLBACK_COLOR : Color.TRANSPARENT);
+        }
     }
 
     @Override
